The FAQ repository can only return every entry for a language, so a user looking for one topic has to scroll through everything. Add search(languageId, text), returning just the FAQs whose question or answer contains the text, ignoring case. getAll must behave as before.

Today getAll takes a language id and nothing else, and the loop adds every Faq it builds to the result. Nothing lets a caller say which entries matter, so narrowing by topic has to happen outside, after the whole list has arrived. Since the raw Question and Answer strings are already in hand while each entry is mapped, the repository is a natural place to do the matching.

I move the existing body into a private method that also takes a filter on the JSON item. getAll passes a filter that accepts everything, and search passes one that compares lower-cased text. The alternative is to copy the request and mapping into a second method, but then the connectivity check and the field handling would exist twice and could drift apart. I also don't want to invent a query parameter for the remote service, which probably has no such option. Matching locally does mean the full list for the language is still fetched on each search.

Take a reply holding only {"FaqId":7,"Question":"Q","Answer":"A"}. Under the present lines getAll gives one Faq with id 7, and it still does afterwards. A search for "a" keeps that entry through its answer, while a search for "x" succeeds with an empty list. The filter runs after the setters, so an entry with a missing field fails a search just as it fails getAll, instead of being hidden because it happened not to match. Matches stay in reply order. Lower-casing uses the default locale on both sides, and a null text fails right at the call.

The constructor is untouched, so the generated factory that creates this class keeps working. search lives on the class only; offering it through FaqRepository would be a separate step. Tests should pin down a match in the question only, a match in the answer only, differing case, no match, an unfiltered getAll, and the same error without connectivity for both methods.

@@ -2,7 +2,8 @@
  * Loads FAQ entries for a language from the remote FAQ service, using the session user's
  * authorization. Each JSON object in the reply becomes a Faq whose id, question and answer are set
  * through its setters, kept in reply order. Without connectivity, no request is made and a
- * NoInternetException error Single is returned.
+ * NoInternetException error Single is returned. A search keeps only the entries whose question or
+ * answer contains the given text.
  */
 package com.branotro.data.repository;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class FaqDataRepository extends DataRepository implements FaqRepository {
 
@@ -38,6 +40,18 @@
 
     @Override
     public Single<List<Faq>> getAll(int languageId) {
+        return load(languageId, jsonItem -> true);
+    }
+
+    // Matches the text against both question and answer, ignoring case.
+    public Single<List<Faq>> search(int languageId, String text) {
+        String wanted = text.toLowerCase();
+        return load(languageId, jsonItem ->
+                jsonItem.get("Question").getAsString().toLowerCase().contains(wanted)
+                        || jsonItem.get("Answer").getAsString().toLowerCase().contains(wanted));
+    }
+
+    private Single<List<Faq>> load(int languageId, Func1<JsonObject, Boolean> filter) {
         if (networkManager.isNetworkAvailable()) {
             // The session user is read at call time, before subscription, to build the
             // authorization header source.
@@ -57,7 +71,9 @@
                             faq.setFaqId(jsonItem.get("FaqId").getAsInt());
                             faq.setQuestion(jsonItem.get("Question").getAsString());
                             faq.setAnswer(jsonItem.get("Answer").getAsString());
-                            faqs.add(faq);
+                            if (filter.call(jsonItem)) {
+                                faqs.add(faq);
+                            }
                         }
 
                         return faqs;
